Reinitializing remote servers only works one server at a time, and that call blocks until the remote login and status check finish. After a network outage, someone who wants every server, or a chosen group, checked again has to call it once per server and wait each time. We want one service call that takes a set of server ids (or none, meaning all), runs the checks in the background the way adding servers does, and reports unknown ids as warnings instead of failing. It should also offer an option to drop the stored sessions of those servers first, so every check logs in again.

Today reinitializeEvoServer looks a server up by id, throws EntityNotFoundException when it is missing, and then calls initializeEvoServer synchronously. That call runs getWorkingJSession, which may log in, checks system status and records the outcome on the server row. Any failure is wrapped in EvoServerReinitializationException. This is fine for one server. It is a poor fit for "recheck everything", because each server costs at least one remote round trip on the caller's thread, and one bad id aborts the whole loop.

The class already has the machinery for background checks. submitCheckEvoServer builds a job batch of type ADD_EVO_SERVERS with one job per server ip. The job thread finds the server by ip among getEvoServers and calls initializeEvoServer on it, so it works for servers that are already registered. updateEvoServersCredentials already uses this to re-check every server after a credential change. So the cleanest form of the new feature reuses that batch rather than adding a new batch type or running a parallel loop in the service.

I will add a public reinitializeEvoServers(List<String> ids, boolean forceLogin) that returns a BatchResultDto, the same result shape addEvoServers returns. A null or empty id list means every server. That is the same convention getAlarmSummaries uses through CollectionUtils.isNotEmpty, so callers meet one rule across the service.

For counting I follow addEvoServers. numberMatched is the raw input size: the number of requested ids, or the number of servers when no ids are given. numberProcessed is the number of servers actually submitted. When a job batch is created, its id is set on the result. submitCheckEvoServer returns null for an empty list, so if nothing survives filtering, no batch is created and no job batch id is set. That matches what addEvoServers already does.

Unknown ids should not fail the request. getAlarmSummaries silently ignores them, but a reinitialize request deserves feedback. So each unknown id becomes a warning through addWarningMessage with the localized EVO_SERVER_ID_NOT_FOUND message, formatted the same way the single-server methods format it. I run the ids through distinct() before producing warnings, so a repeated unknown id is reported once. The server filter uses ids.contains on the loaded servers, so a repeated known id still yields one job.

The forceLogin option exists because getWorkingJSession reuses a stored session when one exists. It only re-logs in after a Forbidden response. If an operator suspects stale sessions on a remote server, a plain recheck might keep using them. updateEvoServersCredentials solves this with removeAllJSessions, but that is too broad here, since only the selected servers should lose their sessions. I add a private removeJSessionsForIps that deletes, in a single transaction, the session row of each given ip, skipping ips without one. It uses hibernateEvoServerSessionIdDao.findByIp and delete(id, em), which this class already calls in the same way. The deletion commits before the batch is submitted, so the job threads find no session and log in fresh, just as the credential update path does.

I considered making the existing reinitializeEvoServer accept a list. Other callers rely on its void signature and synchronous failure semantics, so it stays untouched. I also considered calling initializeEvoServer for each server in a CompletableFuture, like the alarm summaries. That would still tie the caller to remote latency, and it would bypass the job batch UI that already tracks these checks. The batch also reuses the EVO_SERVER_JOB_BATCH_TITLE title.

Some things have to change alongside. The comment in submitCheckEvoServer says the batch type serves new servers and the credential re-check. It gets a third case. The class header comment says adding servers and changing credentials "both" end with a check batch. It has to list bulk reinitialization too, or it becomes false. Nothing else in the file changes behaviour, and the existing public methods keep their signatures. Exposing the new method over REST probably belongs in the resource class and comes separately.

Edge cases. When the servers table is empty and ids is empty, numberMatched is 0, no batch is submitted and numberProcessed is 0. When every id is unknown, only warnings come back, and with forceLogin the session removal runs over an empty list, which is a harmless empty transaction. The localhost row is treated like any other: its job runs by its stored ip, and the job thread matches on ip. Lambdas capture batchResultDto, ids and knownIds, none of which are reassigned. Only evoServers is reassigned, and it is never captured.

Take a first example with servers a and b registered and ids [a, b, x]. Today the only option is three calls to reinitializeEvoServer. The first two block on remote calls, and the third throws EntityNotFoundException. With the new method and forceLogin false, the result has numberMatched 3, one warning keyed by x, numberProcessed 2, and the id of a batch holding two jobs for the ips of a and b. Stored sessions are left in place.

Take a second example with four registered servers, ids null and forceLogin true. The session rows of all four ips are deleted in one transaction, and a batch of four jobs is submitted. The result shows numberMatched 4 and numberProcessed 4, and each job logs in anew when it runs. With ids [a, a], numberMatched is 2, there are no warnings, and numberProcessed is 1.

A test should pin these counts and the warning keys. It should also check that no batch is created and no job batch id is set when nothing matches. With forceLogin, only the selected servers' session rows disappear and the others survive. Without it, no session row is touched. Finally, the submitted batch should carry type ADD_EVO_SERVERS and one job per selected ip.

@@ -4,8 +4,9 @@
  * runs inside its own HibernateTransactionManager block, so multi-step operations such as adding
  * servers span several separate transactions. Remote operations here get their session through
  * getWorkingJSession, which reuses or renews a stored session, checks system status and then
- * records connection status and server info on the server row. Adding servers and changing
- * credentials both end by submitting a job batch that checks each affected server by ip, and alarm
+ * records connection status and server info on the server row. Adding servers, changing
+ * credentials and reinitializing several servers at once all end by submitting a job batch that
+ * checks each affected server by ip, and alarm
  * summaries are gathered from several servers in parallel and merged.
  */
 package com.fendenex.environet.evo.multiserver.jaxrs.svc;
@@ -475,6 +476,45 @@
     }
 
     /**
+     * Reinitializes several evoServers in the background through a job batch.
+     *
+     * @param ids The ids of the evoServers; all servers if null or empty.
+     * @param forceLogin If the stored sessions of these servers are dropped first, so every check
+     *                   logs in again.
+     * @return The {@link BatchResultDto} with the id of the submitted job batch.
+     */
+    public BatchResultDto reinitializeEvoServers(List<String> ids, boolean forceLogin) {
+        // numberMatched counts the requested ids, or every server when no ids are given, while
+        // numberProcessed counts the servers actually submitted for a check.
+        BatchResultDto batchResultDto = new BatchResultDto();
+        List<EvoServerDto> evoServers = getEvoServers();
+        if (CollectionUtils.isNotEmpty(ids)) {
+            batchResultDto.setNumberMatched(ids.size());
+            List<String> knownIds = evoServers.stream().map(EvoServerDto::getId).toList();
+            // Unknown ids are reported once each as warnings instead of failing the whole request.
+            ids.stream().distinct().filter(id -> !knownIds.contains(id)).forEach(id ->
+                    batchResultDto.addWarningMessage(id, null, LocaleService.formatMessage(
+                            MessageKeys.EVO_SERVER_ID_NOT_FOUND)));
+            evoServers = evoServers.stream().filter(s -> ids.contains(s.getId())).toList();
+        } else {
+            batchResultDto.setNumberMatched(evoServers.size());
+        }
+        // The sessions are removed and committed before the batch is submitted, so the check jobs
+        // find no stored session and log in again.
+        if (forceLogin) {
+            removeJSessionsForIps(evoServers.stream().map(EvoServerDto::getIp).toList());
+        }
+        // Returns null when no servers remain, in which case the result carries no job batch id.
+        JobBatchDto jobBatchDto = submitCheckEvoServer(evoServers, LocaleService.formatMessage(
+                MessageKeys.EVO_SERVER_JOB_BATCH_TITLE));
+        if (jobBatchDto != null) {
+            batchResultDto.setJobBatchId(jobBatchDto.getId());
+        }
+        batchResultDto.setNumberProcessed(evoServers.size());
+        return batchResultDto;
+    }
+
+    /**
      * Gets the overall status for all evo servers combined.
      *
      * @return The overall status of the evo servers.
@@ -590,8 +630,8 @@
 
         JobBatchDto jobBatchDto = new JobBatchDto();
         jobBatchDto.setBatchName(batchName);
-        // The same batch type is used for new servers and for re-checking all servers after a
-        // credential change.
+        // The same batch type is used for new servers, for re-checking all servers after a
+        // credential change and for reinitializing several servers at once.
         jobBatchDto.setBatchType(JobBatchType.ADD_EVO_SERVERS.name());
         jobBatchDto.setJobs(jobDtos);
         return jobBatchService.createJobBatch(jobBatchDto);
@@ -709,6 +749,17 @@
         });
     }
 
+    private void removeJSessionsForIps(List<String> ips) {
+        // The session rows of the given servers are deleted within a single transaction; servers
+        // without a stored session are skipped.
+        HibernateTransactionManager.execute(em -> ips.forEach(ip -> {
+            EvoServerSessionEntity jSession = hibernateEvoServerSessionIdDao.findByIp(ip, em);
+            if (jSession != null) {
+                hibernateEvoServerSessionIdDao.delete(jSession.getId(), em);
+            }
+        }));
+    }
+
     // The alarm summary id is the first value of the "in" filter in the request query parameters.
     private String getAlarmSummaryIdFromUriInfo(UriInfo uriInfo) {
         // The cast assumes the parsed filter is an in-filter; any other filter type throws
